The 4x2 weather widget only shows current weather if the answer arrives before its views are handed over. When the answer comes later, the condition, temperature and icon go into views the home screen has already received, so the user keeps seeing a city name with no weather. A late answer should reach the placed widgets, together with the time, almanac content and transparency current at that moment, and be ignored there if the first saved city has changed meanwhile. Views requested for the configuration screen may refresh placed widgets too. Failed requests stay silent.

The method that creates the views asks WeatherApi for the current weather and passes a callback that writes into the same RemoteViews it is about to return. Nothing waits for that callback. If it runs inside requestNow, the returned views carry the weather. If it runs afterwards, it writes into an object the caller already has, and nothing in the callback tells the home screen that anything has changed.

That matters because RemoteViews is a description of view operations, not a live view. When it goes to AppWidgetManager it is sent to another process, and the host applies what it received. Calling setTextViewText or setImageViewResource on our own instance afterwards only extends our local list of operations. The city line has the same problem in a subtler form: its builder is shared with the callback, so the condition text does get appended, but only to the local copy.

Take a first saved city called Springfield and an answer with text "Cloudy" that arrives two seconds after the method returns. Under the present lines the widget is sent with "Springfield" and a newline, and the layout's own temperature and icon. The callback then appends "Cloudy" and sets the other two views, and none of it reaches the screen. With the new lines the same answer leads to an updateAppWidget call whose city text is "Springfield", a newline and "Cloudy" at 1.2 times size, along with the temperature and the mapped icon.

The smallest remedy would be to send the captured RemoteViews again from the callback. I don't want that, because those views describe the moment they were built. If the Calendar was taken at 9:05 and the answer comes at 9:06, resending them could put the clock back over a newer update. The almanac data comes from that same Calendar, so an answer arriving just after midnight could restore yesterday's content. The background alpha could also be outdated if the user has changed it in the meantime.

So a late answer gets freshly built views. I separate the part that needs no network, meaning the time, date, almanac text, background alpha and click targets, from the weather request. The public method builds that part, sets the city name and starts the request. The delivery path builds the same part again with a new Calendar and lays the weather over it. Because updateAppWidget replaces the widget's whole description, those views have to be complete, click targets included, or the widget would stop reacting to taps.

Calling the public method again from the callback would look shorter, but it would be wrong. It starts another request every time, whose callback would call it again, so the widget would keep asking for weather for as long as answers came. Keeping the request out of the shared building step rules that loop out by construction. Delivery never issues a request of its own.

Delivering late also creates an ordering risk that doesn't exist today. Suppose a request goes out for Springfield, the user then makes Riverton the first saved city, and Springfield's answer arrives last. Sending it without a check would put the wrong city on the home screen. Before delivering, I read the saved cities again and compare the first one's city with the one the request was made for, using TextUtils.equals. If they differ, or no city is left, the placed widgets aren't touched. A request for the new city, when there is one, brings its own answer.

The captured views still get the weather as well. A caller whose callback runs during the call must receive filled views as it does now, and one that holds on to the object and uses it later should still find the weather there. To keep the two destinations from drifting apart, one helper fills the city line, temperature and icon for both. The city text now starts as the plain name plus newline, and the helper replaces it with the full text, which reads the same as what the shared builder produces at present.

The configuration screen creates this widget object itself and asks it for views, so a weather answer there will now refresh the placed widgets as well. I accept that: the content is correct for the moment, and the alpha is read at delivery time. If no widget is placed, an update addressed by component has nothing to change. A callback that fires during the call also causes one delivery before the caller sends its own views. That is redundant but consistent, and I don't think a flag to suppress it is worth the extra state.

The existing conditions around the answer stay. A null result or a null now block still does nothing, so no delivery happens and the placed widget keeps what it has. The error callback remains empty, because failed requests should stay silent. I also leave the request arguments and the application context used to obtain WeatherApi as they are.

One limit remains. The request is started from a broadcast receiver in the usual case, and the system may end the process before a slow answer arrives. Then there is no callback to deliver anything, and the widget waits for its next update. Solving that would mean moving the request into a service, which is a larger change and probably touches the base class, so I keep it out of this one.

A test should hold the callback back, let the method return, then fire it and check that one update goes to this widget's component with the condition, temperature and icon set. Further cases should cover a Calendar that has moved on by a minute, a changed first city, an emptied city list and a null now block, with no update in the last three. It is also worth pinning that the delivered views keep all their click targets and that delivery triggers no second request.

@@ -2,7 +2,8 @@
  * Drives the 4x2 weather-and-almanac widget. createRemoteViews fills the current time, a date
  * block, the lunar date and the yi/ji text. When at least one city is saved, it also asks
  * WeatherApi for the current weather of the first one and fills the condition, temperature and
- * icon from the callback. Four click targets broadcast action_home, action_weth or
+ * icon from the callback, which also sends freshly built views to the placed widgets, because the
+ * answer may come after the views were returned. Four click targets broadcast action_home, action_weth or
  * action_weth_update back to this class. onReceive turns those into opening the home screen, the
  * weather detail screen or the city chooser, or a weather refresh. onEnabled and onDisabled record
  * the widget's enabled state in WeatherNotifyUtils.
@@ -10,6 +11,7 @@
 package oms.mmc.app.almanac.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -122,8 +124,10 @@
         }
     }
 
-    @Override
-    public RemoteViews createRemoteViews(final Context context) {
+    /**
+     * Builds everything that needs no network: time, date, almanac text, background and clicks.
+     */
+    private RemoteViews buildStaticViews(Context context) {
         Calendar c = Calendar.getInstance();
         AlmanacData data = AlmanacDataHelper.getAlmanacData(context, c);
 
@@ -158,29 +162,33 @@
         remoteViews.setTextViewText(R.id.alc_widget_weth_yi_text, AlmanacTextFormatter.formatYiJi(data.yidata.toString()));
         remoteViews.setTextViewText(R.id.alc_widget_weth_ji_text, AlmanacTextFormatter.formatYiJi(data.jidata.toString()));
 
+        applyBackgroundAlpha(context, remoteViews);
+        applyClickIntents(context, remoteViews);
+        return remoteViews;
+    }
+
+    @Override
+    public RemoteViews createRemoteViews(final Context context) {
+        final RemoteViews remoteViews = buildStaticViews(context);
+
         // With no saved city, the city, temperature and icon views keep whatever the layout
         // defines.
         List<CityInfo> cityList = CityUtils.getSavedCities(context);
         if (!cityList.isEmpty()) {
             final CityInfo cityInfo = cityList.get(0);
 
-            final SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(cityInfo.city).append("\n");
+            // Until the weather arrives, the city line holds only the name and a newline.
+            remoteViews.setTextViewText(R.id.alc_widget_weth_city_text, cityInfo.city + "\n");
             WeatherApi.getInstance(context.getApplicationContext()).requestNow(cityInfo.city, WeatherUtils.RequestParams.DEFAULT, new WeatherNowCallback() {
 
                 @Override
                 public void onWeatherNow(WeatherNowData.Results results) {
                     // A null result or a null now block leaves the weather views untouched.
-                    // Otherwise the condition text is appended at 1.2 times size under the city
-                    // name, and the temperature and the icon mapped from the weather code are set.
+                    // Otherwise the returned views are filled, and the placed widgets are updated
+                    // too, since the returned views may already have been sent without weather.
                     if (results != null && results.now != null) {
-                        SpannableString span = new SpannableString(results.now.text);
-                        span.setSpan(new RelativeSizeSpan(1.2f), 0, results.now.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.append(span);
-                        remoteViews.setTextViewText(R.id.alc_widget_weth_temp_text, WeatherNotifyUtils.formatTemperature(results.now.temperature));
-
-                        int resid = WeatherNotifyUtils.getWeatherIconRes(context, results.now.code);
-                        remoteViews.setImageViewResource(R.id.alc_widget_weth_icon_image, resid);
+                        applyWeatherNow(context, remoteViews, cityInfo, results);
+                        pushWeatherNow(context, cityInfo, results);
                     }
                 }
 
@@ -188,14 +196,42 @@
                 public void onWeatherError(com.velviria.base.http.error.HttpError error) {
                 }
             });
-
-            // The builder holds the city name and a newline, plus any condition text the callback
-            // has appended to it.
-            remoteViews.setTextViewText(R.id.alc_widget_weth_city_text, ssb);
         }
-
-        applyBackgroundAlpha(context, remoteViews);
-
+        return remoteViews;
+    }
+
+    /**
+     * Sets the condition text at 1.2 times size under the city name, the temperature and the icon
+     * mapped from the weather code.
+     */
+    private void applyWeatherNow(Context context, RemoteViews remoteViews, CityInfo cityInfo, WeatherNowData.Results results) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(cityInfo.city).append("\n");
+        SpannableString span = new SpannableString(results.now.text);
+        span.setSpan(new RelativeSizeSpan(1.2f), 0, results.now.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(span);
+        remoteViews.setTextViewText(R.id.alc_widget_weth_city_text, ssb);
+        remoteViews.setTextViewText(R.id.alc_widget_weth_temp_text, WeatherNotifyUtils.formatTemperature(results.now.temperature));
+
+        int resid = WeatherNotifyUtils.getWeatherIconRes(context, results.now.code);
+        remoteViews.setImageViewResource(R.id.alc_widget_weth_icon_image, resid);
+    }
+
+    /**
+     * Sends the weather to the placed widgets in newly built views, so that a late answer does not
+     * bring back an old time. An answer for a city that is no longer the first one is dropped.
+     */
+    private void pushWeatherNow(Context context, CityInfo cityInfo, WeatherNowData.Results results) {
+        List<CityInfo> cityList = CityUtils.getSavedCities(context);
+        if (cityList.isEmpty() || !TextUtils.equals(cityList.get(0).city, cityInfo.city)) {
+            return;
+        }
+        RemoteViews remoteViews = buildStaticViews(context);
+        applyWeatherNow(context, remoteViews, cityInfo, results);
+        AppWidgetManager.getInstance(context).updateAppWidget(getComponentName(context), remoteViews);
+    }
+
+    private void applyClickIntents(Context context, RemoteViews remoteViews) {
         // Each click target gets its own broadcast: 1300 on the whole layout opens home, 1301 on
         // the icon opens the details, and 1302 reaches the update branch of onReceive.
         Intent i = new Intent("action_home");
@@ -219,7 +255,6 @@
         i.setComponent(getComponentName(context));
         pi = PendingIntent.getBroadcast(context, 1302, i, 0);
         remoteViews.setOnClickPendingIntent(R.id.alc_widget_weth_temp_text, pi);
-        return remoteViews;
     }
 
     /**
